The daemon manager only learns about service daemons when the contribution cache is first filled. A URCap bundle started after that never has its daemons discovered, and an uninstalled bundle's daemons are never dropped, because the bundle listener only reacts to stops. The daemon manager should follow bundles as they start and get uninstalled while the system runs, not just at the first lookup.

Today the provider refreshes the daemon manager as part of discovery, and a bundle listener reacts to exactly one event type. When a bundle reports STOPPED, the listener passes it to stopAllDaemonsForBundle. Every other bundle event is ignored. The file-head comment says the same: discovery refreshes the daemon manager, and the listener only stops daemons. Discovery itself is a one-shot affair once the cache holds anything. So after the first lookup, a bundle that is started later is never scanned for daemons. A bundle that is uninstalled gets its daemons stopped, because uninstalling passes through STOPPED, but its entries probably stay in the manager.

One option is to clear the contribution cache on bundle events so the next lookup repeats the whole discovery. That would also rebuild and reconfigure every installation wrapper, and swap out the wrapper objects that the rest of the UI already holds. That is far more than the daemon problem needs. The listener is already the place where bundle lifecycle meets the daemon manager, so I extend it there. On STARTED and on UNINSTALLED it calls removeUninstalledDaemons and then discoverInstalledDaemons. These are the same two calls, in the same order, that discovery makes. STOPPED keeps its current handling, and all other event types still do nothing. A switch over the event type keeps the three cases readable. I keep the field name daemonStopper, since it is private and the registration call in updateContributions refers to it. I rewrite its comment and the file-head sentence, because both would otherwise be wrong.

Take a URCap bundle B, installed and started after getProgramContributions has already filled the cache. Under the present lines, B's STARTED event is ignored and its daemon stays unknown to the manager indefinitely. Under the new lines, the same event runs discoverInstalledDaemons, which probably picks up B's daemon. Now uninstall B. Today the framework sends STOPPED, which stops B's daemons, and then UNINSTALLED, which is ignored. With the new lines, UNINSTALLED also runs removeUninstalledDaemons, so the manager drops B's entries.

On edge cases: the listener is registered only inside updateContributions, so events before the first lookup are still missed. That is harmless, because that first discovery calls the same two methods. The listener runs on the framework's event thread, while discovery runs on the caller's thread. Whether DaemonServiceManager tolerates both still has to be checked, though it probably already copes with STOPPED events arriving concurrently. Whether a restarted bundle's previously stopped daemon is started again, or only re-registered, depends on discoverInstalledDaemons, and I leave that behaviour as it is.

A test should pin down three things. A STARTED event after population triggers discovery on the manager. An UNINSTALLED event triggers removal followed by discovery. A STOPPED event still calls only stopAllDaemonsForBundle, with the event's bundle. Other event types, such as RESOLVED, should leave the manager untouched.

@@ -5,7 +5,8 @@
  * interfaces are passed to it first. HTML and Swing installation services are then wrapped,
  * followed by HTML and Swing program services, and the list is sorted and its installation nodes
  * configured once. Discovery also refreshes the daemon manager, and a bundle listener stops a
- * bundle's daemons when it stops. Setter-injected collaborators must be set before the first
+ * bundle's daemons when it stops and refreshes the daemon manager again whenever a bundle starts
+ * or is uninstalled. Setter-injected collaborators must be set before the first
  * lookup, and placeholder nodes can be built for contributions that are absent.
  */
 package com.ur.urcap.impl.osgi;
@@ -111,14 +112,26 @@
 	private BundleClassAuthorizer classAuthorizer;
 
 	/**
-	 * Reacts only to STOPPED events, for any bundle in the framework, and hands that bundle to the
-	 * daemon manager.
+	 * Keeps the daemon manager in step with bundle lifecycle events for any bundle in the
+	 * framework. A STOPPED bundle is handed to the daemon manager to stop its daemons, while a
+	 * STARTED or UNINSTALLED bundle makes the manager drop uninstalled daemons and discover
+	 * installed ones again, so bundles changing after the first lookup are picked up. Other events
+	 * are ignored.
 	 */
 	private final BundleListener daemonStopper = new BundleListener() {
 
 		public void bundleChanged(BundleEvent bundleEvent) {
-			if (bundleEvent.getType() == BundleEvent.STOPPED) {
+			switch (bundleEvent.getType()) {
+			case BundleEvent.STOPPED:
 				daemonServiceManager.stopAllDaemonsForBundle(bundleEvent.getBundle());
+				break;
+			case BundleEvent.STARTED:
+			case BundleEvent.UNINSTALLED:
+				daemonServiceManager.removeUninstalledDaemons();
+				daemonServiceManager.discoverInstalledDaemons();
+				break;
+			default:
+				break;
 			}
 		}
 	};
